Tapping a top story in the header pager does nothing today. Each page shows a story's title and image, but the adapter gives the hosting screen no way to learn which story the user picked, so the carousel cannot lead to the article. Pages should report a tap to the screen that owns the adapter, passing the story the page shows and its position. Screens that don't register for taps must behave as before. A screen that registers after the pages already exist should still receive taps.

For each position, the adapter inflates a page from the top-story layout, fills in the title, starts the image load through the shared loader, tints the mask for the current theme, adds the view to the container and returns it. Nothing on the page reacts to input. The View that instantiateItem builds never gets a click listener, and the adapter exposes nothing a caller could hook into. The activity creates the adapter with `new TopStoryPagerAdapter(this)` and then only reads getCount, so it has no handle on the individual page views either. The missing behaviour has to come from the adapter itself.

I want a small callback interface nested in the adapter, one field holding the current listener, and a public setter. The callback takes the News item and the position. A nested interface keeps the contract next to the class that fires it and needs no new file. Passing the News object saves the receiver from indexing into the package-private items list, which may have changed by the time it looks.

The code offers two other routes, and I rejected both. One is to have the activity find the page views through the pager's children. That depends on page order and on offscreen limits, so it is fragile. The other is to let the adapter start the story screen itself, since it already holds a SlidingBaseActivity. That would tie navigation into a class whose job is presentation, and the host would lose any say over what a tap means. A listener keeps the adapter dumb.

In instantiateItem I set a View.OnClickListener on the root page view just before it is added to the container. The anonymous class captures the item and the position, so both must be final. Changing the local and the parameter to final alters no signature that PagerAdapter or any caller depends on. The captured item is the one the page was built with, so a tap always reports the story the user actually sees. Re-reading items.get(position) at tap time could return a different story if the list is edited without the pages being rebuilt.

The onClick body reads the listener field at the moment of the tap, not when the page is built. So a listener set after the first pages exist still gets called, and setting it back to null quietly stops delivery. With no listener registered the click does nothing, which matches today for the visible result. One side effect: setOnClickListener makes the root clickable. That should not disturb swiping, because ViewPager probably intercepts horizontal drags before the child sees them. That still has to be checked on a device.

destroyItem should drop the click listener before removing the view. Otherwise the detached view's anonymous listener keeps the adapter reachable for as long as the view lives. I cast the object once into a local, clear its listener, and remove it from the container. I also extend the header comment so it says that taps are reported to a listener when one is set. That part of the comment would otherwise be incomplete.

Take two stories A and B. Under the present lines, tapping the page at position 1 has no effect at all. Under the new lines, with a listener registered, the same tap calls onTopStoryClick(B, 1). Tapping position 0 gives onTopStoryClick(A, 0). With no listener set, both taps still do nothing. If the listener is registered only after both pages were instantiated, tapping B still delivers (B, 1), because the field is read at tap time.

A test should pin down these points. A performClick on an instantiated page reaches the listener with the matching News and position. A click with no listener throws nothing. A listener set after instantiation is honoured. After destroyItem, the view has no click listener and is no longer in the container. getCount and isViewFromObject need no change, and the activity's existing use of the constructor and getCount keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds top-story pages to a ViewPager. Each page shows a news title, an image loaded through one
- * shared ImageLoader, and a mask tinted for the current theme. The items list starts empty and
+ * shared ImageLoader, and a mask tinted for the current theme. A tap on a page is reported to the
+ * OnTopStoryClickListener, if one is set, with the page's story and position. The items list starts
+ * empty and
  * getCount is its size. instantiateItem returns the page view itself, which lets isViewFromObject
  * match pages by identity.
  */
@@ -33,6 +35,18 @@
   ImageLoader imageLoader;
   private LayoutInflater inflater;
   private SlidingBaseActivity activity;
+  private OnTopStoryClickListener onTopStoryClickListener;
+
+  /**
+   * Receives taps on top-story pages.
+   */
+  public interface OnTopStoryClickListener {
+    void onTopStoryClick(News news, int position);
+  }
+
+  public void setOnTopStoryClickListener(OnTopStoryClickListener listener) {
+    this.onTopStoryClickListener = listener;
+  }
 
   public TopStoryPagerAdapter(SlidingBaseActivity activity) {
     this.activity = activity;
@@ -46,8 +60,8 @@
   }
 
   @Override
-  public final Object instantiateItem(ViewGroup container, int position) {
-    News item = items.get(position);
+  public final Object instantiateItem(ViewGroup container, final int position) {
+    final News item = items.get(position);
     View view = inflater.inflate(R.layout.activity_main_header_topstory_pager, null);
     TextView titleView = (TextView) view.findViewById(R.id.topstory_title);
     titleView.setText(item.getTitle());
@@ -78,13 +92,26 @@
       }
     }
 
+    // The listener is read when the tap happens, so one set after the pages were built still
+    // receives taps. The story reported is the one this page was built for.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onTopStoryClickListener != null) {
+          onTopStoryClickListener.onTopStoryClick(item, position);
+        }
+      }
+    });
+
     container.addView(view);
     return view;
   }
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View view = (View) object;
+    view.setOnClickListener(null);
+    container.removeView(view);
   }
 
   @Override
